Page tests can only get view holders for the rows that fit in the laid-out height, so a row further down a list cannot be clicked or checked. Let a test reach any row by its adapter position, with a clear failure when the list has no such row.

layOut measures the list with EXACTLY specs and lays it out at the origin, so the RecyclerView creates view holders only for the rows that fit from its current scroll position. A test that wants a later row has to enlarge the height until the row happens to fit, or scroll and lay out again by itself. If it gets this wrong, findViewHolderForAdapterPosition returns null, and the resulting null pointer says nothing about the list.

I add layOutRow beside layOut instead of giving layOut a position parameter. layOut returns nothing, and its job is to size the list, whereas here the caller wants one particular holder back. The new helper calls scrollToPosition first and then layOut, because the layout manager only applies the requested position during the next layout pass. Calling layOut also keeps the 1080 px width and the measure specs in one place. Existing calls to layOut behave as before.

Take a list of 12 rows, each 600 px high, laid out at a height of 1920 px from the top. Rows 0 to 3 get holders, and looking up position 10 gives null. With layOutRow(rv, 10) the list is scrolled before it is laid out, so the holder for position 10 exists and is returned. With layOutRow(rv, 12) there is no such row, so the helper throws an AssertionError that names position 12 and the item count of 12. I throw instead of calling fail because the compiler then knows that the returned holder is not null.

Scrolling may recycle holders that a test obtained earlier, so a test should use the returned holder before it asks for another row. The position is an adapter position, so any header rows the adapter itself counts are included. A test should pin down a row below the first screen, a row already on it, and a position equal to the item count, which must fail with the message.

@@ -1,8 +1,9 @@
 /*
  * Helpers the page tests share. useTestWallet stores a known wallet in the database and
  * preferences. waitUntil advances the main looper and its clock while network answers arrive from
- * other threads. layOut gives a RecyclerView a fixed size, and refreshLayoutField reaches
- * SmartRefreshLayout's private fields by reflection.
+ * other threads. layOut gives a RecyclerView a fixed size, layOutRow also scrolls it to one row and
+ * returns that row's view holder, and refreshLayoutField reaches SmartRefreshLayout's private
+ * fields by reflection.
  */
 package com.mitetra.app.pages
 
@@ -61,6 +62,18 @@
 }
 
 /**
+ * Lays the list out scrolled to the row at this adapter position and returns its view holder, so
+ * tests can click rows below the first screen. Fails when the list has no such row.
+ */
+fun layOutRow(rv: RecyclerView, position: Int, height: Int = 1920): RecyclerView.ViewHolder {
+    // The layout manager only notes the position here; the layout pass in layOut applies it.
+    rv.scrollToPosition(position)
+    layOut(rv, height)
+    return rv.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row at position $position, item count is ${rv.adapter?.itemCount}")
+}
+
+/**
  * A private field of the refresh layout: autoLoadMore() is cancelled under Robolectric, so tests hand
  * its listeners (mLoadMoreListener, mRefreshListener) the layout as it would, and read mFooterNoMoreData.
  */
